On the download progress page, the pause/continue button can disagree with the download. It is matched to the downloader only when the page is created. After that each click flips it, even when the downloader refuses the request or no download exists yet. A download that stops by itself still offers pause, so restarting it takes two clicks.

The button should keep up with the real download while the page is on screen. A refused or impossible click should leave it alone and tell the user why. The back key's please-wait message should say the download is paused when it is.

The pause button carries two jobs at once. It tells the user what the download is doing, and its text is also the only record the page keeps of that. `onCreate` looks at `UpdateService.apkTask` once and picks pause or continue from `isRunning()` and `isPaused()`. After that, only clicks change the label, and they change it without asking the downloader anything.

The click branch shows the problem most clearly. When the label reads pause, it sets the continue icon and text first, and only then calls `pause()` inside a try. If that call throws `UnsupportedOperationException`, the catch writes an error log and the label stays on continue. The request was refused, so the bytes probably keep arriving while the page claims the download is paused. The resume branch has the same order and the same flaw in the other direction.

The null case is similar. With no task, the label still flips on every click, because the null check wraps only the `pause()` or `resume()` call and not the redraw. A user who taps early sees a button that appears to work and has done nothing at all. I want that click to leave the label alone and say that the download has not started.

The third gap is time. Suppose the page opens with a task where `isRunning()` is true and `isPaused()` is false, so it shows pause. Then the transfer fails and `isRunning()` becomes false. Under the present lines the label stays on pause. The first click calls `pause()` on a dead transfer and shows continue, and only the second click calls `resume()`. With the new lines the label moves to continue at the next check, at most about a second later while the main thread is free, and one click calls `resume()`.

For the refused pause, take a running task whose `pause()` throws. Today the label goes from pause to continue, and the next click calls `resume()` on something that never stopped. In the new `toggleDownload`, the redraw comes after the call inside the same try, so the exception skips it. The label remains pause, the same log line is written, and a short message tells the user that the operation is not supported.

To keep the label current I need some signal from the downloader. The broadcasts `onCreate` subscribes to go to `ApkUpdateReceiver`, and routing the button through it would mean giving another class access to a private button. I also doubt that a pause or resume is announced by any broadcast, though that is an inference. Asking the task directly through `isRunning()` and `isPaused()`, the same two questions `onCreate` already asks, avoids both issues. A `Handler` posting one `Runnable` every 1000 milliseconds is enough for that.

The checks should run only while the page can be seen. I start them in `onStart` and remove them in `onStop`, not in `onResume` and `onPause`, because a page can be paused while still partly visible and clickable, and a stale label would be just as wrong there. It also guarantees that a click that schedules the next check happens before `onStop` clears it, so no callback should outlive the page.

Since `onStart` follows `onCreate` and runs the first check immediately, the whole button block in `onCreate` becomes redundant. A running, unpaused task still opens with the pause icon and text, a paused or stopped one still opens with continue, and a missing task still leaves the layout's own text in place. The difference is that a task which appears later is now picked up as well.

There is a choice about what a click should obey: the task's state at that instant, or the label. I keep the label. Between two checks the label can be up to an interval old, and if the click followed the task, a user pressing continue might pause the download instead. Doing what the button says is the only behaviour a user can predict, and the next check corrects any remaining disagreement. So `isPauseShown` keeps the comparison with `R.string.download_pause` that the click handler uses now.

Timing right after a click needs care. `resume()` may only schedule work, so `isRunning()` could still be false for a moment after it returns. A check already due 50 milliseconds later would then flip the label back to continue and make it flicker. For that reason an accepted click draws the expected label itself, then cancels the pending check and posts a fresh one a full interval later. A refused click also restarts the interval, without touching the label.

Drawing the icon and text is spelled out four times today, twice in `onCreate` and twice in the click handler. With a periodic check added, that would become even harder to keep consistent. I fold it into `showPauseOrContinue(boolean)`, using the same drawables, strings and bounds. It redraws on every check even when nothing has changed. Skipping when the text already matches would be cheaper, but the layout's own text might match while the icon has never been set, and one small redraw a second is a fair price.

The back key has to change along with the button. It always shows `downloadingMessage`, which asks the user to wait for a download in progress, even when that user has just paused it. It should use the paused text when a task exists and the button offers continue, and the existing text in every other case, including when there is no task. Back is still consumed in both cases. Using the label here keeps the message and the button from contradicting each other. A transfer that stopped by itself also gets the paused text, which is close enough, since continuing or cancelling are the choices either way.

One consequence deserves a check by hand: a finished download probably reports `isRunning()` as false, so if the page stays open after completion, the button will turn to continue. Reopening the page in that state gives the same label under the present lines, so this is not a new state. I expect the completion broadcast to lead on to installation or close the page anyway, but that should be confirmed on a device. The page is opened from `VersionCheckActivity`, and nothing in the intent it needs changes.

A test should use a fake task with settable flags. With `pause()` throwing, one click must leave the pause label in place. With a null task, a click must leave the text as it was, and a task assigned afterwards must be reflected at the next check. Switching `isRunning()` to false must produce continue without a click, and the following click must call `resume()` exactly once and never `pause()`. Finally, after `onStop` the fake should receive no further queries, and after a new `onStart` they should begin again.

@@ -3,8 +3,9 @@
  * registers an ApkUpdateReceiver for the progress, done and undone broadcasts and reads the total
  * size and package name from the intent. It shows the bytes already saved in the SP_APK
  * preferences as a bar position and a percentage. The buttons act on the static
- * UpdateService.apkTask downloader, and the pause button's label doubles as its pause or continue
- * state. The receiver is unregistered in onDestroy, and back only shows a please-wait message.
+ * UpdateService.apkTask downloader. The pause button's label follows that downloader, checked every
+ * second while the page is started, and a click does what the label says. The receiver is
+ * unregistered in onDestroy, and back only shows a please-wait or paused message.
  */
 package cn.com.pelrara.publicinspect.update;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,30 @@
 	int totalSize = 0;
 	String apkName = "";
 	private String downloadingMessage = "正在下载,请耐心等待";
+	private String pausedMessage = "下载已暂停,可继续或取消下载";
+	private String notStartedMessage = "下载尚未开始,请稍候";
+	private String unsupportedMessage = "当前下载不支持此操作";
+
+	/**
+	 * Milliseconds between two checks of the downloader's state.
+	 */
+	private static final int STATE_REFRESH_INTERVAL = 1000;
+	private Handler stateHandler = new Handler();
+
+	/**
+	 * Matches the pause button to the downloader, then schedules itself again. With no task, the
+	 * button keeps its current text.
+	 */
+	private Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (UpdateService.apkTask != null)
+				showPauseOrContinue(UpdateService.apkTask.isRunning()
+						&& !UpdateService.apkTask.isPaused());
+			stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
+
 	private int downloadedSize = 0;
 
 	@Override
@@ -106,31 +132,7 @@
 
 		progressBar.setProgress(downloadedSize);
 
-		// A running task that is not paused shows the pause button and a paused or stopped one
-		// shows continue. With no task, the button keeps its layout text.
-		if (UpdateService.apkTask != null) {
-			if (UpdateService.apkTask.isRunning()
-					&& !UpdateService.apkTask.isPaused()) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton
-						.setText(getText(R.string.download_pause).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-			} else {
-				// 显示继续下载按钮
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton.setText(getText(
-						R.string.download_continue).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-			}
-		}
+		// The pause button is matched to the downloader in onStart.
 	}
 
 	@Override
@@ -144,10 +146,13 @@
 		boolean isProcessed = false;
 
 		switch (keyCode) {
-		// Back shows the please-wait message and is consumed, so it does not close the page; other
-		// keys fall through to return false without calling super.
+		// Back shows the please-wait message, or the paused one while the button offers to
+		// continue, and is consumed, so it does not close the page; other keys fall through to
+		// return false without calling super.
 		case KeyEvent.KEYCODE_BACK: {
-			MessageBox.show2(ApkUpdateActivity.this, downloadingMessage);
+			boolean isHalted = UpdateService.apkTask != null && !isPauseShown();
+			MessageBox.show2(ApkUpdateActivity.this,
+					isHalted ? pausedMessage : downloadingMessage);
 			isProcessed = true;
 			break;
 		}
@@ -169,6 +174,19 @@
 		super.onPause();
 		PageTracker.onPageEnd("ApkUpdateActivity");
 		PageTracker.onPause(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first check runs at once, so the button is right when the page appears.
+		stateRefresher.run();
+	}
+
+	@Override
+	protected void onStop() {
+		stateHandler.removeCallbacks(stateRefresher);
+		super.onStop();
 	}
 
 	@Override
@@ -190,52 +208,53 @@
 			finish();break;
 
 		case R.id.update_stoporcontinue_button:
-			// The button's current label is the state. While it reads pause, a click switches it
-			// to continue and pauses the task; otherwise it switches back to pause and resumes.
-			// The label changes even when apkTask is null.
-			if (stopOrContinueButton
-					.getText()
-					.toString()
-					.equals(getText(R.string.download_pause).toString())) {
-				// 暂停下载,按钮改为继续
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton.setText(getText(
-						R.string.download_continue).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-
-				if (UpdateService.apkTask != null) {
-					try {
-						UpdateService.apkTask.pause();
-					} catch (UnsupportedOperationException e) {
-						LogUtil.logError("[ApkUpdateActivity]", "暂停");
-					}
-				}
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				stopOrContinueButton
-						.setText(getText(R.string.download_pause).toString());
-				stopOrContinueButton.setCompoundDrawables(drawable, null, null,
-						null);
-
-				if (UpdateService.apkTask != null) {
-					try {
-						UpdateService.apkTask.resume();
-					} catch (UnsupportedOperationException e) {
-						LogUtil.logError("[ApkUpdateActivity]", "继续");
-					}
-				}
-			}
-
+			toggleDownload();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Does what the button's label says. The label changes only after the downloader has accepted
+	 * the request; otherwise the user gets a message.
+	 */
+	private void toggleDownload() {
+		if (UpdateService.apkTask == null) {
+			MessageBox.show2(this, notStartedMessage);
+			return;
+		}
+
+		boolean isPausing = isPauseShown();
+		try {
+			if (isPausing)
+				UpdateService.apkTask.pause();
+			else
+				UpdateService.apkTask.resume();
+			showPauseOrContinue(!isPausing);
+		} catch (UnsupportedOperationException e) {
+			LogUtil.logError("[ApkUpdateActivity]", isPausing ? "暂停" : "继续");
+			MessageBox.show2(this, unsupportedMessage);
+		}
+
+		// Give the downloader a full interval to settle before its state is read again.
+		stateHandler.removeCallbacks(stateRefresher);
+		stateHandler.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL);
+	}
+
+	private boolean isPauseShown() {
+		return stopOrContinueButton.getText().toString()
+				.equals(getText(R.string.download_pause).toString());
+	}
+
+	private void showPauseOrContinue(boolean offerPause) {
+		Drawable drawable = getResources().getDrawable(
+				offerPause ? R.drawable.ic_pause_down : R.drawable.ic_start_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		stopOrContinueButton.setText(getText(
+				offerPause ? R.string.download_pause : R.string.download_continue)
+				.toString());
+		stopOrContinueButton.setCompoundDrawables(drawable, null, null, null);
+	}
 }
